Unsent-message count requests for the same account key and identifier merge only when their initial page sizes are also identical. Two requests that differ in nothing but page size are therefore treated as unrelated, and both have to be run.

Whoever builds the sync policy should be able to opt in to merging such requests. The merged result should be the request with the larger initial page size, whichever order the two arrive in. The equivalence check must stay exact on page size in every case, and policies built the way they are today must behave as they do now.

The policy answers two questions about a pair of requests: whether they can be merged, and whether they are equivalent. Today both answers come from isSameKey, which its own comment describes as matching on account key, identifier and initial page size. The last condition in its return expression is a plain equality on initialPageSize, so any difference there makes the whole comparison false, and tryMerge then returns an empty Optional.

That is a sensible definition of equivalence but a strict one for merging. Merging only needs one request that can stand in for both, and a count request with a larger first page can probably stand in for one that differs only in asking for a smaller page. The cause of the gap is that one comparison serves both questions, and the comment in isEquivalent even states that the two methods always agree on the same pair.

Take two requests with equal account keys and identifier 7, the first with an initial page size of 20 and the second with 50. Under the present lines the identifiers match, 20 == 50 is false, and tryMerge gives an empty Optional. With the option on, the page size condition is skipped, 20 > 50 is false, and the second request comes back. Swap the arguments and 50 > 20 is true, so the first request comes back. Either way the survivor is the one asking for 50. With the option off, both orders still give an empty Optional.

I make this a choice at construction and leave it off by default. Whether a caller that asked for 20 is content with a result fetched for 50 depends on how the count results are consumed, and that still has to be checked for each place that wants to turn it on. The existing five-argument constructor keeps its signature and passes false to a new six-argument one, so code that builds the policy today compiles as before and gets the strict rule. The setting lives in a private final field, since nothing outside needs to read it.

For the comparison itself, I give isSameKey a parameter that says whether page size is ignored, instead of writing a second, looser method beside it. A copy would repeat the type check and the identifier 0 check, and the two could drift apart. With the parameter, only the final condition changes, from the equality to either the flag or the equality. Everything evaluated before it stays in the same order, so a first request whose account key matches and whose identifier is 0 still throws NullPointerException in both modes, and a first request of another type still yields false.

The result of tryMerge needs more care than just loosening the match. Today it always returns the other request, which is harmless while the page sizes are known to be equal. Once they may differ, always returning the other request would drop the larger page whenever it happened to come first. So after a match I compare the sizes and keep the first request only if its size is strictly greater. A tie falls to the other request, which is exactly what strict mode returns today, so no separate branch on the option is needed there.

The cast of the first request inside tryMerge is safe because it happens only after isSameKey has returned true, and that method returns false for anything that is not a CountUnsentMessagesRequest. The cast of the other request stays where it is, ahead of the comparison, so it still throws for a wrong type even when the first request is of another type too.

I keep isEquivalent on the exact key by always passing false. Two requests with different page sizes are not the same request, even if one can serve for both, and loosening that answer would change its meaning for whoever relies on it. The consequence is that with the option on, a pair can be mergeable without being equivalent. The comment in isEquivalent and the sentence at the top of the file both claim a shared comparison, so both have to be reworded.

Tests should pin the default first: sizes 20 and 50 give an empty result, and equal sizes return the other instance. With the option on, they should check that the request for 50 survives in both argument orders, that a tie returns the other instance, and that differing identifiers or account keys still refuse to merge. One more case should assert that isEquivalent stays false for 20 against 50 with the option on, and another that identifier 0 on the first request still throws when the account keys match.

@@ -1,8 +1,9 @@
 /*
  * Schedules unsent-message count requests once a readiness future completes, and decides when two
  * such requests can be merged. execute chains the request onto the readiness future and runs the
- * continuation on an executor fetched for each call. tryMerge and isEquivalent share one key
- * comparison.
+ * continuation on an executor fetched for each call. isEquivalent always compares the whole key.
+ * tryMerge does the same by default, but a policy can be built to merge requests that differ only in
+ * initial page size, in which case the request with the larger page is kept.
  */
 package unnamed;
 
@@ -19,21 +20,32 @@
     public final ExecutorProvider2 executorProvider;
     private final PresenceController futureSource;
     public final RequestSubmitter store;
+    private final boolean mergeAcrossPageSizes;
 
+    /** Creates a policy that merges requests only when their initial page sizes are equal. */
     public FutureSyncPolicy(ExecutorProvider2 executorProvider, ChatApi clock, ViewStateConverter cache, RequestSubmitter store, PresenceController futureSource) {
+        this(executorProvider, clock, cache, store, futureSource, false);
+    }
+
+    /**
+     * Creates a policy that, when mergeAcrossPageSizes is true, also merges requests that differ only
+     * in initial page size. The merged result is then the request with the larger page size.
+     */
+    public FutureSyncPolicy(ExecutorProvider2 executorProvider, ChatApi clock, ViewStateConverter cache, RequestSubmitter store, PresenceController futureSource, boolean mergeAcrossPageSizes) {
         this.executorProvider = executorProvider;
         this.clock = clock;
         this.cache = cache;
         this.store = store;
         this.futureSource = futureSource;
+        this.mergeAcrossPageSizes = mergeAcrossPageSizes;
     }
 
     /**
-     * Matches on account key, identifier and initial page size. A request of any other type yields
-     * false, and a request whose identifier is 0 throws NullPointerException instead of being
-     * compared.
+     * Matches on account key and identifier, and also on initial page size unless ignorePageSize is
+     * set. A request of any other type yields false, and a request whose identifier is 0 throws
+     * NullPointerException instead of being compared.
      */
-    private static final boolean isSameKey(SyncRequest6 request, CountUnsentMessagesRequest candidate) {
+    private static final boolean isSameKey(SyncRequest6 request, CountUnsentMessagesRequest candidate, boolean ignorePageSize) {
         if (!(request instanceof CountUnsentMessagesRequest)) {
             return false;
         }
@@ -44,7 +56,7 @@
         if (countReq.umpIdentifier == 0) {
             throw new NullPointerException();
         }
-        return countReq.umpIdentifier == candidate.umpIdentifier && Objects.equals(null, null) && countReq.initialPageSize == candidate.initialPageSize;
+        return countReq.umpIdentifier == candidate.umpIdentifier && Objects.equals(null, null) && (ignorePageSize || countReq.initialPageSize == candidate.initialPageSize);
     }
 
     @Override // unnamed.SyncPolicy
@@ -63,15 +75,22 @@
     @Override // unnamed.SyncPolicy
     public final Optional tryMerge(SyncRequest6 request, SyncRequest6 other) {
         CountUnsentMessagesRequest otherReq = (CountUnsentMessagesRequest) other;
-        // When the keys match, the result holds the other request. The other request must be a
-        // CountUnsentMessagesRequest or the cast throws, even when request is of another type.
-        return isSameKey(request, otherReq) ? Optional.of(otherReq) : Optional.empty();
+        // The other request must be a CountUnsentMessagesRequest or the cast throws, even when
+        // request is of another type.
+        if (!isSameKey(request, otherReq, this.mergeAcrossPageSizes)) {
+            return Optional.empty();
+        }
+        // A match implies that request is a CountUnsentMessagesRequest too. The larger page wins, and
+        // for equal page sizes the result holds the other request.
+        CountUnsentMessagesRequest countReq = (CountUnsentMessagesRequest) request;
+        return Optional.of(countReq.initialPageSize > otherReq.initialPageSize ? countReq : otherReq);
     }
 
     @Override // unnamed.SyncPolicy
     public final boolean isEquivalent(SyncRequest6 request, SyncRequest6 other) {
         CountUnsentMessagesRequest otherReq = (CountUnsentMessagesRequest) other;
-        // Uses the same comparison as tryMerge, so the two methods always agree on the same pair.
-        return isSameKey(request, otherReq);
+        // Always compares the page size, so a pair that tryMerge accepts across page sizes is still
+        // not equivalent.
+        return isSameKey(request, otherReq, false);
     }
 }
